Plan rows that have both an image URL and a local drawable behave badly when the remote image cannot be fetched. This happens with a dead link or no network. The row keeps showing the loading placeholder forever, as if it were still loading, even though a perfectly good local picture for the product is available. When the remote load fails, the row should show the local drawable instead. The same rules should apply as when no URL is given: the id must be above 0 and legacy mode must be off. Rows without a usable local drawable should behave exactly as today.

Right now `bind` splits the image handling on `imagePresent`, which only asks whether `getPlanImage()` is non-empty. If it is, the URL goes to Glide with `R.drawable.loading_animation` as placeholder and nothing else. If it is not, the else branch looks at `getLocalImage()`. When that id is above 0 and `FeatureFlags.legacyMode` is off, the image view is made visible, shrunk to `_40dp` and given the resource. Otherwise it is hidden.

The weakness is that the two sources never meet. A product that carries both a URL and a local drawable only ever uses the URL. The local id is ignored completely. With no error drawable set, Glide falls back to the placeholder when a load fails. For this row that means the loading animation stays there indefinitely. The row looks stuck rather than broken, and the user never sees the local picture the product already ships with.

What I want is for a failed remote load to end on the local drawable whenever that drawable would have been shown in the no-URL case. Glide already has the hook for this: the request builder returned by `load` accepts `error(int)` next to `placeholder(int)`. So the fallback is one more call in the chain the file already builds. No listener or target class is needed.

The rule for "usable local drawable" now shows up in two places: the existing else branch and the new fallback. I pull it into a small private method, `hasUsableLocalImage`, which returns `getLocalImage() > 0 && !FeatureFlags.legacyMode`. I compute it once in `bind` next to `hasTitle` and `hasDescription`, so both branches read the same boolean. That keeps the legacy-mode behaviour identical in both paths. If someone later changes the rule, they only touch one spot.

The remote load itself moves into `loadRemoteImage(String url, int fallbackRes)`. I avoid keeping the intermediate Glide builder in a local variable, because its declared type differs between Glide versions and the file never names it. Instead the helper has two complete chains. One adds `.error(fallbackRes)` when `fallbackRes` is above 0. The other is exactly the current `load(...).placeholder(R.drawable.loading_animation).into(ivPlan)`. The caller passes `getLocalImage()` when the local image is usable and 0 otherwise. So a product without a usable local drawable issues the very same request as before.

I considered a request listener that catches the failure and then runs the else-branch logic by hand: shrink to `_40dp`, then `setImageResource`. That would also fix the height. But it pulls in Glide listener types and generics the file does not use today. It would also mean touching the image view's layout from an async callback on a holder that may already be rebound to another product. The error drawable is applied by Glide to the request it belongs to, so recycling stays safe.

That choice has one visible consequence, and I want it written down. The fallback drawable appears at `plan_img_size` height, because the height is fixed synchronously in `bind` before the load outcome is known. The `_40dp` height stays reserved for rows that have no URL at all. The local drawables are probably scaled by the view's scale type, so this should read as a larger icon rather than a crop, but that still has to be checked on a device. I update the comment above the layout params to say this, so the height reset no longer looks like it covers every local-image case.

Edge cases follow from the conditions. A row with a URL and `getLocalImage()` of 0 or below behaves as today: placeholder, and placeholder again on failure. A row with a URL, a positive local id and `legacyMode` on also behaves as today, because `localImageUsable` is false and 0 is passed. A row without a URL takes the else branch, which now tests `localImageUsable` instead of repeating the expression. Its outcome is unchanged: visible at `_40dp` with the drawable, or gone. Title, description, claim wording, and the hidden duration and price views are untouched.

As a concrete case, take a product with a URL that answers 404, a positive local drawable id and `legacyMode` false. Today the view is visible at `plan_img_size` and keeps the loading animation forever. With the new lines it is visible at `plan_img_size` and, once the load fails, shows the local drawable. The same product with `legacyMode` true gets the loading animation in both versions. A product with an empty URL and the same local id shows the drawable at `_40dp` before and after.

Both callers, the plan purchase screen and the claim plan selection screen, construct the holder with the same three-argument constructor. Neither needs any change, because the fallback depends only on the data in `ProductDetails`. The file header comment also describes the image sources, so I extend it to mention the fallback. The inline comment in the else branch now refers to a usable local drawable instead of repeating the condition.

A test should pin the three outcomes of the remote branch. First, a usable local id yields a request with that error resource. Second, a zero id yields a request without one. Third, `legacyMode` on suppresses the fallback even with a positive id. Alongside those, a no-URL row should still get the `_40dp` height and the resource, and a no-URL row without a usable id should still end up gone.

@@ -1,8 +1,10 @@
 /*
  * Shows one product or plan as a row from a TaggedValue holding ProductDetails. The row has a
  * title, an HTML description and an image. The image is loaded from a URL through Glide or taken
- * from a local drawable. Duration and price views are always hidden. The claimRaise flag, given at
- * construction, changes the title wording for plans with a non-zero id.
+ * from a local drawable. When a row has both, the local drawable is shown if the URL fails to
+ * load, instead of leaving the loading placeholder in place. Duration and price views are always
+ * hidden. The claimRaise flag, given at construction, changes the title wording for plans with a
+ * non-zero id.
  */
 package alrelio.android.consumer.service.claimFulfilment.claimRaise.planSelection.viewholders;
 
@@ -62,6 +64,8 @@
         boolean imagePresent = !TextUtils.isEmpty(productDetails.getPlanImage());
         final boolean hasTitle = !TextUtils.isEmpty(productDetails.getPlanName());
         final boolean hasDescription = !TextUtils.isEmpty(productDetails.getPlanDescription());
+        // One rule decides both the no-URL case and the fallback after a failed remote load.
+        final boolean localImageUsable = hasUsableLocalImage(productDetails);
 
         tvPlanName.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         tvPlanDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
@@ -78,16 +82,18 @@
             tvPlanDescription.setText(WordUtils.fromHtml(productDetails.getPlanDescription()));
         }
         // The height is reset to plan_img_size on every bind. A row recycled from the local-image
-        // case, which shrinks it to _40dp, thus gets the full size back.
+        // case, which shrinks it to _40dp, thus gets the full size back. A local drawable shown as
+        // the fallback of a failed remote load keeps this full size, since the outcome of the load
+        // is only known after bind has returned.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPlan.getLayoutParams();
         layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.plan_img_size);
         if (imagePresent) {
-            requestManager.load(productDetails.getPlanImage())
-                    .placeholder(R.drawable.loading_animation).into(ivPlan);
+            loadRemoteImage(productDetails.getPlanImage(),
+                    localImageUsable ? productDetails.getLocalImage() : 0);
         } else {
-            // Without a URL, a local drawable id above 0 is shown at the smaller height unless
-            // legacyMode is on. This undoes the GONE that was set earlier from imagePresent.
-            if (productDetails.getLocalImage() > 0 && !FeatureFlags.legacyMode ) {
+            // Without a URL, a usable local drawable is shown at the smaller height. This undoes
+            // the GONE that was set earlier from imagePresent.
+            if (localImageUsable) {
                 layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen._40dp);
                 ivPlan.setVisibility(View.VISIBLE);
                 ivPlan.setImageResource(productDetails.getLocalImage());
@@ -96,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * A local drawable is usable only when its id is above 0 and legacyMode is off.
+     */
+    private boolean hasUsableLocalImage(ProductDetails productDetails) {
+        return productDetails.getLocalImage() > 0 && !FeatureFlags.legacyMode;
+    }
+
+    /**
+     * Loads the remote image with the loading animation as placeholder. When fallbackRes is above
+     * 0 it is shown if the load fails; otherwise a failed load keeps the placeholder, as before.
+     */
+    private void loadRemoteImage(String url, int fallbackRes) {
+        if (fallbackRes > 0) {
+            requestManager.load(url)
+                    .placeholder(R.drawable.loading_animation)
+                    .error(fallbackRes)
+                    .into(ivPlan);
+        } else {
+            requestManager.load(url)
+                    .placeholder(R.drawable.loading_animation).into(ivPlan);
+        }
+    }
 }
